Bundles that arrive through the callback Binder are handed to the subclass with no class loader attached. The callback sides (navigation events, messages, extra callbacks, layout, resize, relationship validation, broadcast and so on) can all carry extras. If the other process puts one of the app's own Parcelable types in them, reading that value inside the callback probably fails with a class-not-found error, because the framework cannot find the class. Every incoming Bundle should be readable with the classes of the app that implements the callback. The wire format must stay exactly as it is.

Today every Bundle argument in `onTransact` is read with `ParcelHelper.readParcelable(data, Bundle.CREATOR)`. That helper reads the presence int. On a non-zero value it hands the rest to the creator, and the Bundle goes straight to the abstract method. Nothing ever calls `setClassLoader` on the result, so the Bundle holds no loader of its own. A Bundle read from a Parcel keeps its contents parcelled until a key is first read. At that point it needs a loader to find the classes of any Parcelable values inside. With none set, it probably falls back to a framework default that does not know the app's classes.

So the data arrives intact, but a subclass that calls `getParcelable` on the extras of `onNavigationEvent`, `onExtraCallback` or any other callback can fail as soon as the sender includes an app-defined type. Framework types such as strings, ints, Uris and nested Bundles are found either way. That is probably why the gap goes unnoticed until someone passes a custom type.

I want one place that reads a nullable Bundle and then points it at the right loader, with every Bundle read in the switch going through it. I am adding a static `readBundle(Parcel, ClassLoader)` next to `readParcelable` in `ParcelHelper`. It reuses `readParcelable` for the presence flag and calls `setClassLoader` only when a Bundle came back, so a 0 flag still yields null. The encoding is untouched: the same int and the same bytes are read in the same order. The sender and the descriptor need no change.

For the loader I take `getClass().getClassLoader()` once at the top of `onTransact`. `Stub` is abstract, so `getClass()` is the concrete callback class the app defined, and its loader is the one that knows the app's Parcelables. `Stub.class.getClassLoader()` would usually be the same, but the subclass's loader is the more direct answer to "whose classes will the callback look at". Another option is a generic helper that takes a creator plus a loader. I rejected it because only Bundle needs this treatment here. The Uri in case 6 is a framework type with nothing lazy inside, so it stays on `readParcelable`.

I considered doing the `setClassLoader` call inside each case. That would spread eleven near-identical null checks through the switch and make it easy to miss one when a new code is added. One helper keeps each case a single line, as it is now. The result Bundle that case 7 writes back goes the other way through `writeParcelable` and needs no loader, so that path stays as it is.

Every Bundle argument changes: cases 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 and 2. Each of them switches to `ParcelHelper.readBundle(data, loader)`. The argument order within each case does not move, so left/top/right/bottom/visibleEdge in case 10 and height/width in case 8 are still read before their Bundle. The comments about read order, presence flags and which cases write a reply all stay true.

Two examples. First, `onSessionReady` arrives with flag 1 and a Bundle holding key "state" mapped to an app-defined Parcelable. Today the subclass gets a Bundle with no loader, and `getParcelable("state")` probably throws while unparcelling. With the change, the Bundle carries the subclass's loader and `getParcelable("state")` returns the object. Second, `onNavigationEvent` arrives with event 5 and flag 0. Both before and after, the subclass receives 5 and null, because `readBundle` skips `setClassLoader` when `readParcelable` returns null.

A test should build a Parcel with the interface token, a presence flag of 1 and a Bundle holding a test-only Parcelable, then dispatch it through a `Stub` subclass. It should assert that the value can be read back inside the callback, and also check the 0-flag case for null. Case 10 deserves one check that the five ints still come through in order ahead of the Bundle, and case 7 should still reply with no exception followed by the result Bundle.

@@ -60,6 +60,18 @@
         }
 
         /**
+         * Reads a nullable Bundle like readParcelable, then points it at loader so that parcelables
+         * of the receiving app inside it can be unparcelled when the callback first reads a key.
+         */
+        private static Bundle readBundle(Parcel data, ClassLoader loader) {
+            Bundle bundle = readParcelable(data, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
+        /**
          * Mirrors readParcelable: null writes only 0, otherwise 1 followed by the object.
          */
         private static void writeParcelable(Parcel out, Parcelable val, int flags) {
@@ -86,6 +98,9 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
+            // Incoming bundles use the loader of the concrete callback class, which knows the app's
+            // own parcelables.
+            ClassLoader loader = getClass().getClassLoader();
             // Call codes must carry the interface token; a mismatch throws SecurityException
             // before any argument is read.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -99,27 +114,27 @@
             switch(code) {
 
                 case 12:
-                    this.onBroadcast(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onBroadcast(ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 11:
-                    this.onSessionReady(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onSessionReady(ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 10:
                     // Reads left, top, right, bottom and visibleEdge in that order, then the
                     // bundle; reordering either side shifts every value.
                     this.onActivityLayout(data.readInt(), data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            data.readInt(), ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 9:
-                    this.onWarmupCompleted(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onWarmupCompleted(ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 8:
                     this.onActivityResized(data.readInt(), data.readInt(),
-                            ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 7:
@@ -127,7 +142,7 @@
                     // check for an error, then the bundle with flag 1, the return-value write
                     // flag.
                     Bundle result = this.onExtraCallbackWithResult(
-                            data.readString(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            data.readString(), ParcelHelper.readBundle(data, loader));
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, result, 1);
                     return true;
@@ -137,27 +152,27 @@
                     // and the bundle each carry their own presence flag.
                     this.onRelationshipValidationResult(data.readInt(),
                             ParcelHelper.readParcelable(data, Uri.CREATOR),
-                            data.readInt() != 0, ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            data.readInt() != 0, ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 5:
-                    this.onExtraCallback(data.readString(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onExtraCallback(data.readString(), ParcelHelper.readBundle(data, loader));
                     // Only cases 5 and 4 write an empty success reply; the other void cases leave
                     // reply untouched.
                     reply.writeNoException();
                     return true;
 
                 case 4:
-                    this.onMessageChannelReady(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onMessageChannelReady(ParcelHelper.readBundle(data, loader));
                     reply.writeNoException();
                     return true;
 
                 case 3:
-                    this.onPostMessage(data.readString(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onPostMessage(data.readString(), ParcelHelper.readBundle(data, loader));
                     return true;
 
                 case 2:
-                    this.onNavigationEvent(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    this.onNavigationEvent(data.readInt(), ParcelHelper.readBundle(data, loader));
                     return true;
 
                 default:
